The five callback-style wrappers in the SDK facade each hand-build the same anonymous adapter to turn a numeric result into a success or failure call. The bodies differ only in which legacy call they forward to, so a change to the result handling has to be made four or five times over. The magic numbers 10000 and 100 are also scattered through those bodies. The wanted outcome is one shared mapping per callback shape, with named result codes. Every wrapper must keep its current behaviour, including the silent drop when the callback is null.

Today the facade has five public wrappers over deprecated counterparts: showDialog, requestSimple, post, requestData and postData. Each creates an anonymous callback of the legacy type, checks the numeric result against a fixed success code and calls the success or failure method of the caller's callback. Each path is guarded by its own null check. showDialog compares against 10000 and calls onDone. requestSimple and post compare against 100 and call onComplete. requestData and postData compare against 100 and call onToken with the third value. Every failure path calls onFailed with the code and the message.

The weakness is plain duplication. requestSimple and post carry identical ResultCallback bodies, and the comment in requestSimple even says that post repeats the same mapping. requestData and postData carry identical ResultWithDataCallback bodies, and the comment in postData says the same of requestData. If the success code, the forwarded value or the null handling ever needs to change, someone has to find and edit every copy. Missing one would leave the one-argument and two-argument variants of the same operation reporting results differently.

The null check is also written twice inside every body, once in each branch of the if/else. That doubles the nesting and hides the actual rule, which is a single comparison. Pulling the null check to the top and returning early makes each mapping read as one decision.

I plan two private static factories, one per callback shape. completionResult takes a CompletionCallback and returns a ResultCallback. tokenResult takes a TokenCallback and returns a ResultWithDataCallback. requestSimple and post then pass completionResult(callback) to their legacy calls. requestData and postData pass tokenResult(callback). Each public wrapper shrinks to one forwarding line, and the mapping exists once per shape.

I considered a single generic helper that covers all five, but the three shapes really differ. StatusCallback, ResultCallback and ResultWithDataCallback have different method names, ResultWithDataCallback's method takes one more argument than the other two, and the caller-side callbacks have different success methods: onDone, onComplete and onToken. Unifying them would need an extra interface or a reflective trick, which is more machinery than the duplication it removes. showDialog is the only user of the StatusCallback shape, so a factory just for it would move code around without removing any copy. I leave it inline but give it the same early-return shape and the named constant, so the file reads consistently.

I also considered having the legacy calls receive null when the caller's callback is null, which would save an allocation. I reject that. Today the legacy methods always receive a non-null adapter even when the caller passes null, and the manager methods behind them may well call the callback without a null check of their own. Passing null down could then throw where it does not today. The factories therefore always return an adapter, and the adapter checks the captured callback at call time, exactly as the current bodies do.

The magic numbers become two private constants, DIALOG_DONE_CODE for 10000 and SUCCESS_CODE for 100. They stay private. They mirror codes produced by the manager, not a new contract for callers, and exposing them would widen the public surface for no gain. The values are unchanged, so nothing sent by or stored on the server side is affected.

Here is an example through requestSimple. With a non-null callback and a legacy result of (100, "ok"), the current code checks i == 100, finds the callback non-null and calls onComplete. The new adapter finds the callback non-null, compares i with SUCCESS_CODE, which is 100, and calls onComplete. With (101, "bad"), both versions call onFailed(101, "bad"). With a null callback and any result, the current code takes whichever branch applies and then skips the call in that branch's null check. The new adapter returns at the top. Neither version throws or calls anything.

A second example runs through postData with a result of (100, "ok", "T"). The current anonymous class calls onToken("T") and drops "ok". The new tokenResult adapter also calls onToken("T") and drops "ok". With (5, "expired", "T"), both call onFailed(5, "expired") and drop "T". The asymmetry between the two paths is intentional in the present code, so I carry it into the factory's doc comment instead of smoothing it over.

The comments need attention because several would become false or orphaned. The remark in requestSimple that post repeats the mapping no longer describes anything, since neither method holds a body any more. The explanation in requestData of which value is forwarded on success and on failure belongs on tokenResult now. The sentence in postData saying it uses the same mapping as requestData is redundant once both call one factory. I move the substance of these comments onto the two factories and drop the rest. In showDialog I reword the inline comment to name the constant instead of the literal. The file header stays accurate: it still says showDialog treats 10000 as done, the others treat 100 as success, and a null callback drops the result.

Style follows the file. The anonymous classes keep the fully qualified app.callback names, and the onResultWithData override keeps its final modifier. The ResultCallback override stays non-final, as it is today. The tight if( spacing of the 100-based wrappers is kept in their factories. ResultCallback and ResultWithDataCallback are already imported, so the factory return types need no new import.

No public signature changes. showDialog, requestSimple, post, requestData and postData keep the same parameters and the same final modifiers on their callback arguments. The legacy methods are untouched. The example game code calls showDialog and requestSimple with anonymous listeners, and the existing tests call every wrapper with a combined recorder object. All of those still compile and see the same calls in the same order, because each wrapper still forwards once and its adapter still makes exactly one call per result.

A test should fix the mapping for each wrapper at the boundary values. For requestSimple and post, 100 should produce onComplete and any other code, such as 101 or 0, should produce onFailed with that code and message. For requestData and postData, 100 should produce onToken with the third value and never onFailed, and a failure should pass the message, not the third value. For showDialog, 10000 should produce onDone and 100 should produce onFailed, which guards against the two constants being mixed up. A null callback on each wrapper should finish without an exception. The test should also check that the legacy layer still received a non-null callback, which is the behaviour most easily lost in a refactor like this.

@@ -21,6 +21,12 @@
 import app.entity.GiftCode;
 
 public class ForceSdkFacade {
+    /** Result code that the StatusCallback of showDialogLegacy reports when the flow is done. */
+    private static final int DIALOG_DONE_CODE = 10000;
+
+    /** Result code that ResultCallback and ResultWithDataCallback report on success. */
+    private static final int SUCCESS_CODE = 100;
+
     /**
      * Unlike the other entry points, init calls a static SdkManager method rather than the
      * singleton instance.
@@ -66,16 +72,15 @@
         showDialogLegacy(activity, gameId, gameKey, new app.callback.StatusCallback() {
             @Override
             public final void onStatus(int code, String msg) {
-                // Only 10000 counts as done; any other code, whatever its meaning, is passed to
-                // onFailed with the original code and message.
-                if (code == 10000) {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                // Only DIALOG_DONE_CODE counts as done; any other code, whatever its meaning, is
+                // passed to onFailed with the original code and message.
+                if (callback == null) {
+                    return;
+                }
+                if (code == DIALOG_DONE_CODE) {
+                    callback.onDone();
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
+                    callback.onFailed(code, msg);
                 }
             }
         });
@@ -87,22 +92,7 @@
     }
 
     public static void requestSimple(String size, final CompletionCallback callback) {
-        requestLegacy(size, new app.callback.ResultCallback() {
-            @Override
-            public void onResult(int i, String s) {
-                // 100 is the success code for these results; post repeats the same mapping for the
-                // two-argument call.
-                if(i == 100) {
-                    if(callback != null) {
-                        callback.onComplete();
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onFailed(i,s);
-                    }
-                }
-            }
-        });
+        requestLegacy(size, completionResult(callback));
     }
 
     @Deprecated
@@ -111,20 +101,7 @@
     }
 
     public static void post(String b, String c, final CompletionCallback callback) {
-        postLegacy(b, c, new app.callback.ResultCallback() {
-            @Override
-            public void onResult(int i, String s) {
-                if(i == 100) {
-                    if(callback != null) {
-                        callback.onComplete();
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onFailed(i,s);
-                    }
-                }
-            }
-        });
+        postLegacy(b, c, completionResult(callback));
     }
     @Deprecated
     public static void requestDataLegacy(String b,ResultWithDataCallback c) {
@@ -132,22 +109,7 @@
     }
 
     public static void requestData(String b,final TokenCallback callback) {
-        requestDataLegacy(b, new app.callback.ResultWithDataCallback() {
-            @Override
-            public final void onResultWithData(int i, String s, String s1) {
-                // On 100 only the third value is forwarded, as the token, and the message is
-                // dropped; on failure the third value is dropped instead.
-                if(i == 100) {
-                    if(callback != null) {
-                        callback.onToken(s1);
-                    }
-                } else {
-                    if(callback != null) {
-                        callback.onFailed(i,s);
-                    }
-                }
-            }
-        });
+        requestDataLegacy(b, tokenResult(callback));
     }
 
     @Deprecated
@@ -156,21 +118,49 @@
     }
 
     public static void postData(String b, String c,final TokenCallback callback) {
-        postDataLegacy(b, c, new app.callback.ResultWithDataCallback() {
+        postDataLegacy(b, c, tokenResult(callback));
+    }
+
+    /**
+     * Wraps callback in a ResultCallback that reports SUCCESS_CODE as onComplete and any other
+     * code as onFailed with the original code and message. A null callback drops the result, but
+     * the wrapper itself is never null, so the legacy call always receives a callback.
+     */
+    private static ResultCallback completionResult(final CompletionCallback callback) {
+        return new app.callback.ResultCallback() {
+            @Override
+            public void onResult(int i, String s) {
+                if(callback == null) {
+                    return;
+                }
+                if(i == SUCCESS_CODE) {
+                    callback.onComplete();
+                } else {
+                    callback.onFailed(i,s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps callback in a ResultWithDataCallback. On SUCCESS_CODE only the third value is
+     * forwarded, as the token, and the message is dropped; on failure the third value is dropped
+     * instead. A null callback drops the result, but the wrapper itself is never null.
+     */
+    private static ResultWithDataCallback tokenResult(final TokenCallback callback) {
+        return new app.callback.ResultWithDataCallback() {
             @Override
             public final void onResultWithData(int i, String s, String s1) {
-                // Same mapping as requestData, over the two-argument redeemWithCode call.
-                if(i == 100) {
-                    if(callback != null) {
-                        callback.onToken(s1);
-                    }
+                if(callback == null) {
+                    return;
+                }
+                if(i == SUCCESS_CODE) {
+                    callback.onToken(s1);
                 } else {
-                    if(callback != null) {
-                        callback.onFailed(i,s);
-                    }
+                    callback.onFailed(i,s);
                 }
             }
-        });
+        };
     }
 
     /**
